On first launch the app asks the user to pick a language before anything else. The root screen does this even when the app offers only one language, or none, so the user meets a picker with nothing to choose. It also stores a "not asked yet" answer in that case.

When fewer than two languages are offered, the picker should be skipped and nothing should be written to the saved language preferences. That way a later release that adds languages still prompts users who never chose one. Everything else about the prompt should stay as it is.

The root content body for kind 0 decides once, on its first build, whether the locale question has already been answered. Inside the `localeValue == empty` block it reads the `app_locale` preferences. A stored `asked` flag wins. Without the key, a non-empty saved locale from `AppLocale.savedLocale(host)` counts as asked. When the result is false, it writes `asked=false` back so the key exists from then on. The result is wrapped in a state holder, `localeAsked`, and the chain of screens later tests it in the `!(Boolean) localeAsked.getValue() && !inCall` branch to show `AppScreens.LocalePicker`.

The same block also reads `List locales = AppLocale.locales;`, but the variable is never used. The list probably holds the locales the picker offers. The decision about showing the picker ignores how many there are. With one offered locale and a fresh install, there is no key and no saved locale. So `asked` comes out false, `asked=false` gets written, and the picker takes over the screen after loading ends and outside a call. It offers exactly one entry. With an empty list, the picker would show nothing at all to select. That is the gap: the prompt only makes sense when there is a real choice.

I want the rule to read: fewer than two offered locales means the question counts as answered. The natural place to apply it is the point where the remembered value is built. The branch that shows the picker and the `ActivityStateAction(host, localeAsked, 0)` passed as its done callback both work from that one holder. If the holder starts as true, the branch never runs and nothing else in the chain has to know about the new rule. The plan choice test that follows sees the same `localeAsked`-independent conditions as before, so a single-locale user on WELCOME moves straight on to the plan choice or welcome screen.

The inline block is already long for a decision that has nothing to do with composition. Adding another condition to it would make it harder to follow. I'm moving the whole decision into a private static method on the class, `localeAlreadyAsked(AppActivity)`, next to a tiny `hasLocaleChoice(List)` predicate. The composable keeps its O/k0 shape: on the empty marker it calls the method, wraps the boolean with `d2.b_2.s` and hands it to `k0`. The method keeps the existing lines unchanged for the multi-locale path. That means the `contains("asked")` check, the `stored` fallback to the saved locale length, and the `putBoolean("asked", false).apply()` write in that order, with the comments that explain them. The only new step is an early return of true when `hasLocaleChoice(AppLocale.locales)` is false.

One deliberate choice is what to persist in the single-locale case. I could write `asked=true` so the answer is remembered. But that would be wrong once a later release adds languages. A user who never picked anything would be treated as having answered and would never see the picker. Writing `asked=false`, as the current code does for unanswered users, is harmless but pointless when no prompt is shown. So the early return writes nothing. The key stays absent, or keeps whatever an earlier release stored. The next time the list has two or more entries, the existing rules apply exactly as they do today. A user with a saved locale and no stored flag counts as asked. A user without one, or with a stored false, gets the picker.

Another option the code suggests is to add the size test to the branch condition itself, next to `!inCall`. That would hide the picker too, but the remember block would still run and still write `asked=false` on a single-locale install. The branch condition would then also disagree with what `localeAsked` claims. Keeping the rule in the value that the branch and the done callback share is cleaner. Changing `AppScreens.LocalePicker` to render nothing for a single locale is also wrong. The branch would still win over the plan choice, welcome and later screens, so the user would see a blank surface.

For the list itself, `hasLocaleChoice` returns `locales != null && locales.size() > 1`. The current code only assigns `AppLocale.locales` and never dereferences it. Calling `size()` unguarded would introduce a crash that cannot happen today if the field is ever null. Treating null like an empty list keeps that path safe and fits the rule, since a missing list offers no choice. The list is raw-typed here, and I only need its size, so I don't have to assume anything about its element type.

Worked through with values: one offered locale, no `asked` key, no saved locale. Today `stored` is null, `savedLocale.length()` is 0, `asked` is false, `asked=false` is written, and after loading the screen shows the one-entry picker. With the new method, `hasLocaleChoice` is false, the method returns true before touching preferences, `localeAsked` starts true, and the chain moves on to the plan choice test. Two offered locales, no key, saved locale "fr": today and after the change the result is true and nothing is written. Two offered locales with a stored `asked=false`: both give false and the picker shows.

An empty list behaves like the single-locale case: true, no write. A single-locale install whose preferences already hold `asked=false` from an earlier release also returns true now. The stored flag is not consulted once there is nothing to choose. The flag itself is left as it is, which matters if more locales come back later.

The value is still computed once per composition slot. A list that grows while the activity is alive is not noticed until the slot is rebuilt. That matches how the plan choice flag and the old locale flag already behave, so I'm not changing it.

The `SharedPreferences` import is still needed by the new method, and `List` is still used elsewhere in the body. The `savedLocale` read inside the picker branch, which feeds `LocalePicker`, is unrelated and stays where it is.

Comments need care. The explanatory comments move with the code into the method's javadoc and body. The remember block gets a short pointer to the method. The file header lists the screen chain, and it should now say that the locale picker is skipped when fewer than two locales are offered. In the picker branch I'm adding a note that `localeAsked` already starts true in that case, so a reader of the chain does not hunt for a size check there.

A test should pin down four things. With a one-entry and with an empty `AppLocale.locales`, `localeAlreadyAsked` returns true and leaves the `app_locale` preferences with no `asked` key. With two entries, no key and no saved locale, it returns false and creates `asked=false`. With two entries and a saved locale but no key, it returns true and writes nothing. A composition-level check that a single-locale fresh install lands on the plan choice or welcome screen rather than the picker would cover the wiring.

Nothing that callers see changes. The activity still constructs the body as kind 3, which wraps kind 4 and then kind 0. No public member, preference key or stored value format changes. The only observable difference is the skipped prompt and the absent write when there is no real choice.

@@ -4,8 +4,9 @@
  * built from the engine's lazy state and renders kind 0. Kind 0 derives flags from preferences,
  * call phases and permissions, and starts effects keyed on screen, call and ringing state. It then
  * walks a fixed chain: lock screen, loading, locale picker, plan choice, welcome, link, create,
- * broken, profile setup, kids intro, permissions, supervision, and finally the main screen. For
- * the key error dialog, kind 0 creates kinds 1 and 2 as the confirm and dismiss buttons.
+ * broken, profile setup, kids intro, permissions, supervision, and finally the main screen. The
+ * locale picker is skipped when fewer than two locales are offered. For the key error dialog,
+ * kind 0 creates kinds 1 and 2 as the confirm and dismiss buttons.
  */
 package app.chat.ui;
 
@@ -101,30 +102,10 @@
                     d2.b1_2 planAsked = (d2.b1_2) planValue;
                     Object localeValue = composer.O();
                     if (localeValue == empty) {
-                        List locales = AppLocale.locales;
-                        SharedPreferences prefs = host.getSharedPreferences("app_locale", 0);
-                        Boolean stored;
-                        // A stored asked flag wins. Without the key, a non-empty saved locale
-                        // counts as asked. Example: no key and saved locale "fr" gives true, while
-                        // no key and no saved locale gives false.
-                        if (prefs.contains("asked")) {
-                            stored = prefs.getBoolean("asked", false);
-                        } else {
-                            stored = null;
-                        }
-                        String savedLocale = AppLocale.savedLocale(host);
-                        boolean asked;
-                        if (stored != null) {
-                            asked = stored;
-                        } else {
-                            asked = savedLocale.length() > 0;
-                        }
-                        if (!asked) {
-                            // Writing false here creates the key, so later reads take the stored
-                            // branch instead of falling back to the saved locale.
-                            host.getSharedPreferences("app_locale", 0).edit().putBoolean("asked", false).apply();
-                        }
-                        localeValue = d2.b_2.s(Boolean.valueOf(asked));
+                        // Like the plan choice flag, this is decided only on the first build.
+                        // localeAlreadyAsked combines the offered locales, the stored asked flag
+                        // and the saved locale.
+                        localeValue = d2.b_2.s(Boolean.valueOf(localeAlreadyAsked(host)));
                         composer.k0(localeValue);
                     }
                     d2.b1_2 localeAsked = (d2.b1_2) localeValue;
@@ -311,6 +292,8 @@
                             composer.p(false);
                         } else if (!(Boolean) localeAsked.getValue() && !inCall) {
                             composer.a0(-2141739597);
+                            // localeAsked already starts true when fewer than two locales are
+                            // offered, so this branch only runs when there is a real choice.
                             String savedLocale = AppLocale.savedLocale(host);
                             boolean hostChanged = composer.h(host);
                             Object onSelect = composer.O();
@@ -628,4 +611,50 @@
             }
         }
     }
+
+    /**
+     * Whether the locale picker counts as answered. Kind 0 calls this once, on the first build.
+     *
+     * With fewer than two offered locales there is nothing to choose, so the answer is true and
+     * the preferences are left untouched. Because nothing is written, a user who never chose a
+     * locale still gets the picker once more locales are offered. Example: a single offered locale
+     * gives true whatever the preferences hold.
+     *
+     * Otherwise a stored asked flag wins. Without the key, a non-empty saved locale counts as
+     * asked. Example: no key and saved locale "fr" gives true, while no key and no saved locale
+     * gives false.
+     */
+    private static boolean localeAlreadyAsked(AppActivity host) {
+        if (!hasLocaleChoice(AppLocale.locales)) {
+            return true;
+        }
+        SharedPreferences prefs = host.getSharedPreferences("app_locale", 0);
+        Boolean stored;
+        if (prefs.contains("asked")) {
+            stored = prefs.getBoolean("asked", false);
+        } else {
+            stored = null;
+        }
+        String savedLocale = AppLocale.savedLocale(host);
+        boolean asked;
+        if (stored != null) {
+            asked = stored;
+        } else {
+            asked = savedLocale.length() > 0;
+        }
+        if (!asked) {
+            // Writing false here creates the key, so later reads take the stored branch instead
+            // of falling back to the saved locale.
+            host.getSharedPreferences("app_locale", 0).edit().putBoolean("asked", false).apply();
+        }
+        return asked;
+    }
+
+    /**
+     * The picker offers a real choice only when at least two locales are listed. A missing list
+     * is treated like an empty one.
+     */
+    private static boolean hasLocaleChoice(List locales) {
+        return locales != null && locales.size() > 1;
+    }
 }
